The screen shown before the discomfort test looks almost the same for either ear: only the word "Left" or "Right" in the title differs, and the highlighting is orange in both cases. Someone who has just been through one ear can easily miss that the other is next, and this test is about uncomfortable sound. Please make the chosen ear recognisable at a glance, by side as well as by colour, using the usual blue for left and red for right. The wording, the orange highlighting and what the next button does should stay as they are.

The screen has one message to get across: which ear is about to be tested for discomfort. Today that message rests on a single word. The title is formatted from comfortable_choose_ear_info with "Left" when ear is Ear.LEFT and "Right" otherwise, and then FontUtils.highlightStrings is given R.color.orange whichever ear it is. So the two variants of the screen share their sentence and their highlight colour, and differ only in that word.

That is a thin cue for what it has to do. MeasurementsHelper starts this screen with an ear, so a person probably meets it once per ear in a run, and the second showing looks like a repeat of the first. Somebody who taps next without rereading goes into HEARING_TEST_DISCOMFORT_LEVEL with the wrong ear in mind. A difference that can be seen without reading is what is missing.

I want two independent cues, position and colour. A dot on the left edge of the title for the left ear and on the right edge for the right ear mirrors the listener's own sides, and it still works for someone who cannot tell red from blue. The colours follow the convention used in audiology and on many headphones, blue for left and red for right. Neither cue replaces the word, which stays in the title for anyone who reads it or has it read aloud.

The obvious alternative is to recolour the ear name inside the sentence. I am against it for two reasons. The phrases that become orange come from R.array.ear_highlight, and if one of them covers the ear name, two colours would compete for the same characters. I would also have to find the name in a formatted string whose template lives in resources, and a plain search could hit the wrong occurrence if the template uses the same word elsewhere. A mark beside the text touches neither the string nor its spans, so the wording and highlighting stay exactly as they are.

The title is already a TextView, so its compound drawable slots are the natural place for the dot, and no layout change is needed. I build it as an oval GradientDrawable, which needs no image resource. Its size comes from the label's textSize, so it grows with the text when the user has a larger font set, and the gap to the text is half of that. The absolute left and right slots matter here: the start and end variants would swap in a right-to-left layout, and a dot for the left ear on the right edge would be worse than none.

The text and the dot must never disagree, so I take the left-or-not decision once, as isLeft, and feed it to both the formatted word and the marker. That keeps the present rule that anything other than Ear.LEFT is treated as right. The decision comes after ear has been read from the intent or the saved bundle, so a recreated screen gets the dot for the restored ear with no extra state to save.

As an example, take Ear.LEFT with a title whose textSize is 48 pixels. At present the title contains "Left" with orange highlights, and this code puts nothing beside it. With the marker, the same title has a blue 48 by 48 pixel dot in its left slot, a 24 pixel gap before the text, and an empty right slot. With Ear.RIGHT the present title contains "Right" in the same orange style, while the new one has a red dot of the same size in the right slot and nothing in the left.

There are a few things to watch. The dot and its gap take some width from the title, so a long sentence may wrap earlier on a narrow phone. Setting the compound drawables replaces any that the layout gives titleLabel, so discomfortable_ear_layout still has to be checked for that. I chose mid-tone shades so that the dot should hold up on a light or a dark background, but the real background also deserves a look on a device. The two colours sit as private constants in the companion object, because they carry a meaning specific to this screen and I do not want to assume that matching colour resources exist.

Callers are unaffected: startActivity keeps its signature and the intent keeps its extra, and the run test that opens this screen and clicks R.id.next still finds the same button. A useful test opens the screen once per ear and looks at titleLabel.compoundDrawables. For the left ear index 0 should be set and index 2 null, and for the right ear the reverse. It should also compare the title text with the formatted string, and recreate the activity once with the right ear to show that the dot comes back on the same side.

@@ -1,7 +1,9 @@
 /*
  * Tells the user which ear will be tested for discomfort, with phrases from R.array.ear_highlight
- * shown in bold orange. On next, it hands control to the shared HearingAssessmentDirector's
- * MeasurementsHelper to run HEARING_TEST_DISCOMFORT_LEVEL on that ear. It is started with a plain
+ * shown in bold orange. A dot beside the title marks the same ear by side and colour: blue on the
+ * left edge for the left ear, red on the right edge for the right ear. On next, it hands control to
+ * the shared HearingAssessmentDirector's MeasurementsHelper to run HEARING_TEST_DISCOMFORT_LEVEL on
+ * that ear. It is started with a plain
  * startActivity and returns no result. The launcher accepts a null context and then uses the
  * application. The ear is kept in the "CHOOSE_EAR_TYPE" intent extra and in saved state, as in the
  * confirm screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.widget.Button
@@ -40,6 +43,11 @@
 
         const val TAG = "DiscomfortableEarActivity"
 
+        // The usual audiology colours, blue for left and red for right. Both are mid-tones, so the
+        // dot stands out on light and dark backgrounds.
+        private const val LEFT_EAR_COLOR = 0xFF1976D2.toInt()
+        private const val RIGHT_EAR_COLOR = 0xFFD32F2F.toInt()
+
         fun startActivity(ear: Ear, currentContext: Context?) {
             // A null context falls back to the application. Android requires a new-task flag when
             // an activity is started from a non-activity context, so the intent is passed to
@@ -68,12 +76,16 @@
         else savedInstanceState.getSerializable("CHOOSE_EAR_TYPE") as Ear
 
         // Unlike the confirm screen, this names the chosen ear itself: LEFT gives "Left".
-        val text = String.format(resources.getString(R.string.comfortable_choose_ear_info), if (ear == Ear.LEFT) "Left" else "Right")
+        // The ear marker uses the same decision, so the text and the dot always agree.
+        val isLeft = ear == Ear.LEFT
+        val text = String.format(resources.getString(R.string.comfortable_choose_ear_info), if (isLeft) "Left" else "Right")
 
         val spannedText = SpannableString(text)
         FontUtils.highlightStrings(spannedText, text, resources.getStringArray(R.array.ear_highlight),
             R.font.apercu_bold, R.color.orange, this)
-        findViewById<TextView>(R.id.titleLabel).text = spannedText
+        val titleLabel = findViewById<TextView>(R.id.titleLabel)
+        titleLabel.text = spannedText
+        showEarMarker(titleLabel, isLeft)
         findViewById<Button>(R.id.next).setOnClickListener {
             // The activity does not finish itself here. Navigation from this point is left to
             // performTest.
@@ -82,6 +94,28 @@
     }
 
 
+    /**
+     * Puts a coloured dot on the title's edge at the side of the chosen ear, so that the left and
+     * right screens can be told apart without reading. The side carries the message as well as the
+     * colour, for users who cannot tell red from blue.
+     */
+    private fun showEarMarker(titleLabel: TextView, isLeft: Boolean) {
+        // Sized from the text, so the dot follows the user's font size setting.
+        val size = titleLabel.textSize.toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (isLeft) LEFT_EAR_COLOR else RIGHT_EAR_COLOR)
+            setSize(size, size)
+        }
+
+        // Absolute left and right are meant here. Start and end would swap the ears in a
+        // right-to-left layout.
+        titleLabel.compoundDrawablePadding = size / 2
+        titleLabel.setCompoundDrawablesWithIntrinsicBounds(
+            if (isLeft) marker else null, null,
+            if (isLeft) null else marker, null)
+    }
+
     override fun getTrackingScreenID() = "hat_discomfort_choose_ear"
     override fun shouldPreventBack() = true
     override fun shouldShowPauseButton() = true
